Once an order is paid, the result screen shows its number only as text inside the title, and the fragment gives the customer no way to take that number elsewhere. Anyone who wants to quote it in a message or a search has to retype it by hand, which is slow and easy to get wrong.

A long press on the title should offer to copy the order number alone, exactly as the order holds it, without the surrounding sentence. When the order has no number, the long press should offer nothing. The texts on the screen and the OK button stay as they are.

The screen exists to tell the customer that the order is paid and which order it is. In showOrder the number goes into titleView through R.string.order_n_was_paid, after number.orEmpty().nonBreaking(), and that is the last the fragment knows of it. The view setup hands the fragment to the presenter and calls super, and neither step gives the title any interaction. So the one value a customer is likely to need later can be read but not taken along.

The cheapest idea is to make the title selectable text. I don't want that, because the selection would pick up the sentence around the number, and the number in it has been through nonBreaking. Judging by its name, that function swaps ordinary spaces, and perhaps hyphens, for non-breaking ones. Such a string looks right on screen but may fail to match when pasted into a search field. What belongs on the clipboard is the order's own number, so the fragment has to keep that value apart from the formatted title.

For the gesture I choose a context menu over a bare long-click listener. A listener that copied at once would need some message to say what happened, and that means new wording and its translations. A context menu with a single entry names the action before it is taken, and the platform already supplies both the label, android.R.string.copy, and a matching id, android.R.id.copy. The number itself goes into the menu header, so the customer can check what is about to be copied.

I also considered another butterknife annotation next to the OK handler. The existing binding class calls onOkClicked on its target, so a second annotated handler would have to pass through that class too. Registering the title with registerForContextMenu keeps the feature inside the fragment. The call has to come after the views are bound, since titleView is lateinit, and the end of onViewCreated satisfies that. Each new view gets its own registration, because onViewCreated runs for each one.

Take an order whose number is "A 1025". Today the title receives "A 1025".nonBreaking() inside its sentence, and a long press has no handler from this class. With the change the title receives the same argument, copyableNumber holds "A 1025", and a long press opens a menu headed "A 1025" with the platform's copy entry. Choosing it puts "A 1025" on the clipboard as plain text, with the ordinary space intact. The clip's label is the title text, which describes the content but is not what gets pasted.

Now take an order whose number is null. Today orEmpty turns it into an empty string for the title, and that stays. An empty copy would be worse than none, since it would silently replace whatever the customer had on the clipboard. So copyableNumber becomes null for a null or blank number, and onCreateContextMenu returns before adding anything. Android does not display a context menu without items, so the long press simply shows nothing. The same holds before showOrder has run, because the property starts as null. If showOrder runs again with another order, the property is overwritten along with the texts, so the menu cannot offer a stale number.

Context item selections can reach more than one fragment in an activity, and android.R.id.copy is a shared id that another screen may well use. ShopActivity places this fragment with a replace transaction, which makes a clash unlikely, but I would rather not lean on that. The menu entry carries R.id.title_view as its group, and onContextItemSelected claims an item only when both group and id match. Everything else goes on to super, as does the creation callback before the fragment adds its own entry.

The clipboard service comes from titleView.context, which is at hand whenever the menu can be open. I add no confirmation after copying: the customer has just picked an entry that says what it does, and recent Android versions show their own notice. The email and phone lines stay plain, because they repeat details the customer supplied and there is little reason to copy them back out. The class comment needs a mention of the kept number, since showOrder now does more than write into views.

A test should show an order with a spaced number, open the title's menu, choose copy, and compare the clipboard text with the raw number character by character. A second case should use a null number and a blank one, and check that no entry is added and the clipboard keeps its earlier content. A third should pass an item with the copy id but a different group and check that the clipboard is untouched. It is also worth confirming on a device that the title's layout settings do not interfere with the long press.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a paid order and passes the OK tap to its presenter. The fragment injects
  * the presenter on attach, binds its three text views after inflation, and gives the presenter the
- * host activity as router once that activity is created. showOrder writes into the bound views.
+ * host activity as router once that activity is created. showOrder writes into the bound views and
+ * keeps the order number, which a long press on the title offers to copy.
  */
 package com.obvador.presentation.shop.order.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +45,10 @@
 
     @Inject lateinit var presenter: OrderResultPresenter
 
+    // The number as the order holds it, without the formatting of the title. Null while there is
+    // nothing to copy.
+    private var copyableNumber: String? = null
+
     override fun getPresenter(): Presenter {
         return presenter
     }
@@ -61,12 +71,39 @@
         // touch uninitialized properties.
         presenter.view = this
         super.onViewCreated(view, savedInstanceState)
+        // A long press on the title opens the menu built in onCreateContextMenu.
+        registerForContextMenu(titleView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host activity must implement ShopRouter, or this cast throws.
         presenter.router = activity as ShopRouter
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so without a number the long press offers nothing.
+        val number = copyableNumber ?: return
+        if (v.id == R.id.title_view) {
+            menu.setHeaderTitle(number)
+            // The group id tells this item from a copy item of another fragment.
+            menu.add(R.id.title_view, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.title_view && item.itemId == android.R.id.copy) {
+            copyOrderNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyOrderNumber() {
+        val number = copyableNumber ?: return
+        val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, number))
     }
 
     @OnClick(R.id.ok_button) fun onOkClicked() {
@@ -80,6 +117,9 @@
             titleView.setHtmlText(R.string.order_n_was_paid, number.orEmpty().nonBreaking())
             emailView.setHtmlText(R.string.information_about_order_sent_to, contactInfo.email.nonBreaking())
             phoneView.setHtmlText(R.string.we_call_you, contactInfo.phone.nonBreaking())
+            // The copy skips nonBreaking, so that the pasted number matches the real one. A blank
+            // number counts as none.
+            copyableNumber = number?.takeUnless { it.isBlank() }
         }
     }
 }
